The answer a customer gives in the rate-the-app dialog barely affects when it returns. "Remind me later" and "Yes" both bring it back after three months, so someone who has just rated is asked again as soon as someone who only postponed, and the stored reminder choice has no effect. Please make the wait follow the latest answer: one month after "Remind me later", twelve months after "Yes". "No, thanks" must still end the prompts, and a customer who has never answered must still be asked at once. Answers already stored on devices must keep working.

The decision to show the dialog is one condition with three alternatives. The dialog shows if lastReviewDate is 0, if the date three months after the last answer equals the current date and remindMeLater is false, or if that three-month date is earlier than or equal to the current date. The third alternative already includes the exact day, so the second can never change the outcome. That makes remind_me_later a flag that is stored and read but decides nothing, which the comment above the condition half admits.

The handlers show the other half of the problem. The "Yes" handler stamps last_shown_date and writes no flag, and its comment says that the prompt comes back three months after rating. The "Remind me later" handler stamps the same key and sets remind_me_later to true. Since that flag has no effect, both customers wait exactly three months. That is too soon for a person who has rated and rather long for a person who asked for a reminder.

Two examples make this concrete; in both, the current date is 03-15-2024. A customer who chose "Remind me later" on 02-10-2024 has a three-month date of 05-10-2024, so the present condition keeps the dialog hidden. With a one-month wait the date is 03-10-2024, which has passed, and the dialog shows. A customer who chose "Yes" on 12-01-2023 has a three-month date of 03-01-2024, so the present condition asks again. With a twelve-month wait the date is 12-01-2024 and the dialog stays away.

I can derive the latest answer from the keys that already exist, so I do not need a new one. A stored "No" is recognised by dont_show_again, and the comment in that handler says that showRateUs returns at its first check in that case. If the flow gets past that check with a non-zero last_shown_date, then remind_me_later separates a postponement from a rating. A new key holding an answer code would be more explicit, but devices that only have the old keys would then need a fallback, and that fallback would be this same rule.

For the rule to hold, each answer has to overwrite what the previous one left behind. Today only the "Remind me later" handler touches remind_me_later, and it only ever sets it to true. A customer who postpones once and rates at the next prompt would therefore still count as postponing, and would be asked again one month after rating. For this reason I want a single private function, saveAnswer, that stamps the time and writes both flags, with all three handlers going through it. Clearing the flag only in the "Yes" handler would also work, but writing the full state in one place makes it harder for the handlers to drift apart again.

On the deciding side I replace the three alternatives with two: no answer yet, or isPromptDue for the stored time. isPromptDue keeps the existing comparison, with the same "MM-dd-yyyy" format and the same less-than-or-equal test, so the dialog is due on the exact day as well as after it. Comparing raw milliseconds would avoid parsing, but it would move the boundary from a calendar day to a time of day, and nobody needs that. getNextPromptDate then only picks the number of months.

The month count goes to getDateFromMillisPlusMonths as a literal in each branch, 1 or 12, just as 3 is passed today. How that helper treats the end of a month, for instance one month after January 31, is its own matter. It probably settles on the last day of February, which would be fine here, but it is worth checking, because a one-month step meets short months more often than a three-month step does.

Existing installations need some thought. A stored reminder that is two months old becomes due immediately, which is what the customer asked for. A stored rating that is four months old is no longer due, which is also intended. The one case I cannot tell apart is a customer who postponed first and rated later under the present code, because the flag is still true; that person is treated as postponing and may be asked once more early. The next answer corrects the stored state, so I accept that rather than guess.

There is a small side effect in the "Yes" handler: it now writes dont_show_again as false, where today it leaves the key alone. The dialog should only appear while that key is false, so in normal use nothing changes. It would matter only if some code ran the public listener outside the dialog after a "No", and I consider a fresh "Yes" the better answer to keep in that case. The time stamp and the opening of the store page stay in the same order.

Nothing changes for the rest of the program at the level of signatures. The order confirmation screen still calls showRateUs with itself as the argument, and the Dagger module still builds the helper from the same four dependencies. The three public listener functions also keep their names and return types. The header comment and the comments in the handlers describe the old timing, so they have to change along with the behaviour.

Tests should pin down both intervals on the day before, on the day itself and on the day after, with a mocked DateHelper supplying the dates. The most valuable test is the sequence: choose "Remind me later", then "Yes", and check that remind_me_later is false and that the twelve-month date is the one requested. Two more should confirm that a last_shown_date of 0 shows the dialog at once, and that "No" stores dont_show_again as true.

@@ -2,8 +2,9 @@
  * Decides whether to show a three-button rate-the-app dialog and stores the answer in
  * SharedPreferences under last_shown_date, remind_me_later and dont_show_again. showRateUs keeps
  * the activity that the dialog needs and reads those keys to decide. Each button stamps
- * last_shown_date with the current time: "No" also stops every later prompt, "Remind me later"
- * sets remind_me_later, and "Yes" opens the store listing.
+ * last_shown_date with the current time and writes both flags: "No" stops every later prompt,
+ * "Remind me later" brings the dialog back after one month, and "Yes" opens the store listing
+ * and keeps the dialog away for twelve months.
  */
 package com.telmeria.pharmacy.helpers
 
@@ -35,19 +36,29 @@
         }
         // Zero means no button has been pressed yet, so the dialog shows at once.
         val lastReviewDate = sharedPreferences.getLong("last_shown_date", 0)
-        // remind_me_later only blocks the exact-day test; the later-or-equal date test ignores it
-        // and still shows the dialog.
-        val remindMeLater = sharedPreferences.getBoolean("remind_me_later", false)
-
-        // Apart from the first run, the dialog shows once the date three months after the last
-        // answer is the current date or has passed, both as returned by DateHelper.
-        if (lastReviewDate == 0L
-            || (dateHelper.getDateFromMillisPlusMonths(lastReviewDate, 3) == dateHelper.getCurrentDateMMddYYYY() && !remindMeLater)
-            || SimpleDateFormat("MM-dd-yyyy").run { parse(dateHelper.getDateFromMillisPlusMonths(lastReviewDate, 3)) <= parse(dateHelper.getCurrentDateMMddYYYY()) }
-        ) {
+        if (lastReviewDate == 0L || isPromptDue(lastReviewDate)) {
             showRateDialog()
         }
     }
+
+    /**
+     * True once the next prompt date is the current date or has passed, both as returned by
+     * DateHelper.
+     */
+    private fun isPromptDue(lastReviewDate: Long): Boolean {
+        val nextPromptDate = getNextPromptDate(lastReviewDate)
+        return SimpleDateFormat("MM-dd-yyyy").run { parse(nextPromptDate) <= parse(dateHelper.getCurrentDateMMddYYYY()) }
+    }
+
+    /**
+     * "No" never gets this far, so without remind_me_later the last answer was "Yes".
+     */
+    private fun getNextPromptDate(lastReviewDate: Long) =
+        if (sharedPreferences.getBoolean("remind_me_later", false)) {
+            dateHelper.getDateFromMillisPlusMonths(lastReviewDate, 1)
+        } else {
+            dateHelper.getDateFromMillisPlusMonths(lastReviewDate, 12)
+        }
 
     private fun showRateDialog() {
         materialAlertDialogHelper.showThreeButtonActionAlertDialog(
@@ -65,11 +76,8 @@
 
     fun onPositiveClicked(): DialogInterface.OnClickListener {
         return DialogInterface.OnClickListener { di, i ->
-            val preferenceEditor = sharedPreferences.edit()
-            // dont_show_again stays false here, so the prompt comes back three months after
-            // rating.
-            preferenceEditor.putLong("last_shown_date", dateHelper.getCurrentDateTimeInMillis())
-            preferenceEditor.apply()
+            // Both flags are false here, so the prompt comes back twelve months after rating.
+            saveAnswer(remindMeLater = false, dontShowAgain = false)
 
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse("https://play.google.com/store/apps/details?id=" + context.packageName)
@@ -82,21 +90,25 @@
 
     fun onNegativeClicked(): DialogInterface.OnClickListener {
         return DialogInterface.OnClickListener { di, i ->
-            val preferenceEditor = sharedPreferences.edit()
-            preferenceEditor.putLong("last_shown_date", dateHelper.getCurrentDateTimeInMillis())
-            // From now on showRateUs returns at its first check unless this key is removed.
-            preferenceEditor.putBoolean("dont_show_again", true)
-            preferenceEditor.apply()
+            // From now on showRateUs returns at its first check unless dont_show_again is reset.
+            saveAnswer(remindMeLater = false, dontShowAgain = true)
         }
     }
 
     fun onNeutralClicked(): DialogInterface.OnClickListener {
         return DialogInterface.OnClickListener { di, i ->
-            val preferenceEditor = sharedPreferences.edit()
-            preferenceEditor.putLong("last_shown_date", dateHelper.getCurrentDateTimeInMillis())
-            preferenceEditor.putBoolean("dont_show_again", false)
-            preferenceEditor.putBoolean("remind_me_later", true)
-            preferenceEditor.apply()
+            saveAnswer(remindMeLater = true, dontShowAgain = false)
         }
     }
+
+    /**
+     * Writes both flags every time, so that no flag from an earlier answer outlives a newer one.
+     */
+    private fun saveAnswer(remindMeLater: Boolean, dontShowAgain: Boolean) {
+        val preferenceEditor = sharedPreferences.edit()
+        preferenceEditor.putLong("last_shown_date", dateHelper.getCurrentDateTimeInMillis())
+        preferenceEditor.putBoolean("dont_show_again", dontShowAgain)
+        preferenceEditor.putBoolean("remind_me_later", remindMeLater)
+        preferenceEditor.apply()
+    }
 }
